The web register page reports its outcome every time the redirect page is intercepted with a code. If the redirect fires more than once, for example through a reload, a repeated redirect, or the page being recreated after a configuration change, the validate listener hears about the same registration several times and the host activity is finished repeatedly. Games handling the callback can then run their post-registration logic twice. Each registration flow should deliver exactly one result, like the login page already does, and this should still hold after the fragment's state is saved and restored.

Today `setupViews` registers a `UrlInterceptor` on the configured redirect url. Its `intercept` method checks only whether the url contains "code=". When it does, it builds a `LoginResult` with code 1. If `parseAuthCode(url)` returns true, it swaps that for a code 258 result. It then calls `onValidateFinished` on the listener from `OperateContext` and finishes the activity if one is attached. Nothing records that this has happened. The comment above the interceptor even says so: unlike the login page there is no handled flag, so every intercepted redirect with a code notifies the listener again and calls finish again.

Take a concrete case. The redirect url ends in "?code=abc" and the interceptor runs for it twice. That can happen if the web view reloads the page or if the server redirect is repeated. Under the present lines the listener receives two `LoginResult` objects and `activity.finish()` is called twice. A second finish is harmless. The second `onValidateFinished` is not: a game that logs the player in or grants a welcome reward on that callback would do it twice. Under the new lines the first interception delivers the result and marks it delivered. The second one returns early and does nothing.

The fix is a boolean field on the fragment, `mResultDelivered`, checked and set in a single private method that performs the whole delivery: build the result, notify the listener, finish the host. Keeping the check, the flag and the side effects in one place means the interceptor body shrinks to the url test and one call. The "exactly once" rule cannot then drift apart from the notification code. I am also pulling the result construction into its own small method, `buildRegisterResult`. The 1-versus-258 decision then reads on its own, and its existing comment about `parseAuthCode` stays next to it. The codes, message keys and the meaning of a true return all stay exactly as they are.

The flag is set before the listener is called, not after. A listener might trigger something that leads back into the web view, such as a reload caused by closing the activity. If so, a re-entrant interception sees the flag already set and bails out. If the flag were set afterwards, that path could still produce a second callback.

I considered putting the flag inside the anonymous `UrlInterceptor` instead of on the fragment. That would cover repeated interceptions while the fragment lives, but it would not survive the fragment being recreated. The fragment can be torn down and rebuilt while the activity is still around, for example on rotation. The base web view fragment probably reloads its page in that situation through `loadUrl`, which here rebuilds the register url. If the user had already reached the redirect before the rotation, a fresh interceptor on the new instance would know nothing of the earlier delivery. So the flag lives on the fragment and is written to the saved instance state under a private key. It is read back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives that bundle, so restoring there is natural. `onSaveInstanceState` calls super first so the base class keeps whatever it saves. The key is only local saved state and is not part of any server protocol.

I am deliberately not resetting the flag in `loadUrl`. That method may well be called again by the base class for retries. Once a result has gone out, the activity is finishing, and a retry must not be able to report a second outcome. A truly new registration flow means a new fragment instance, which starts with the flag false, so legitimate use is unaffected.

Redirects without a code keep behaving as before. The url test stays outside the new delivery method, so a redirect lacking "code=" is ignored and does not set the flag. If such a url is intercepted first and a proper one with "?code=abc" follows, the listener is still notified once, with the result for the second url. The comment about excluding illegal urls stays on that test.

Callers see no difference in normal use. `OpeHostActivity` and `RequestConfigFragment` still create the fragment with the no-argument constructor. The base class's `instanceof WebRegisterFragment` check is untouched. The title, the register url, the css control field and the "|" to "%7C" replacement in `buildRegisterUrl` do not change. The only observable change is that the second and later code-bearing redirects no longer reach the listener or call finish. The comment in `setupViews` that describes the missing handled flag becomes false, so I am rewriting it to describe the one-shot behaviour.

A test should drive the interceptor twice with the same code-bearing url and assert that the validate listener is invoked exactly once. It should also check that the result code is still 1 or 258 depending on what `parseAuthCode` returns. A second case should feed a url without "code=" first and a valid one afterwards, and expect a single callback. A third should save the fragment's state after a delivery, create a new instance from that bundle, intercept again, and expect no further callback. A fresh instance with no saved state should still deliver normally.

@@ -21,10 +21,27 @@
 
 public class WebRegisterFragment extends WebViewFragment {
 
+    private static final String KEY_RESULT_DELIVERED = "web_register_result_delivered";
+
+    /**
+     * 注册结果是否已经回调过。回调页可能被拦截多次（刷新、重复跳转、页面重建），
+     * 但同一次注册只允许通知监听者一次。
+     */
+    private boolean mResultDelivered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         setTitle(ResourceHelper.getString("m4399loginsdk_login_account_register"));
         return super.onCreateView(inflater, parent, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
@@ -35,28 +52,14 @@
     @Override
     public void setupViews() {
         String redirectUrl = OperateCenter.getInstance().getConfig().getRedirectUrl();
-        // Unlike the login page there is no handled flag. Every intercepted redirect with a code
-        // notifies the listener again and calls finish again.
+        // Like the login page, only the first intercepted redirect with a code is reported. Later
+        // ones, including those after the fragment is recreated, neither notify nor finish again.
         addInterceptor(redirectUrl, new UrlInterceptor() {
 
             @Override
             public void intercept(WebView view, String url) {
                 if (url.contains("code=")) {   // 排除一些不含回调参数的非法url
-                    LoginResult result = new LoginResult(1,
-                            ResourceHelper.getMessageText("m4399loginsdk_login_success_web_register"));
-                    // A true return from parseAuthCode swaps the code 1 result for code 258.
-                    if (result.parseAuthCode(url)) {
-                        result = new LoginResult(258,
-                                ResourceHelper.getMessageText("m4399loginsdk_register_failure_web_network_error"));
-                    }
-                    OperateCenter.ValidateListener listener = OperateContext.getInstance().getValidateListener();
-                    if (listener != null) {
-                        listener.onValidateFinished(result);
-                    }
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    deliverResult(url);
                 }
             }
 
@@ -65,6 +68,41 @@
                 // Just for override.
             }
         });
+    }
+
+    /**
+     * 将注册结果回调给监听者并关闭页面，同一次注册只回调一次
+     */
+    private void deliverResult(String url) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Mark first, so a re-entrant interception triggered by the listener is ignored.
+        mResultDelivered = true;
+
+        LoginResult result = buildRegisterResult(url);
+        OperateCenter.ValidateListener listener = OperateContext.getInstance().getValidateListener();
+        if (listener != null) {
+            listener.onValidateFinished(result);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 根据回调url构建注册结果
+     */
+    private LoginResult buildRegisterResult(String url) {
+        LoginResult result = new LoginResult(1,
+                ResourceHelper.getMessageText("m4399loginsdk_login_success_web_register"));
+        // A true return from parseAuthCode swaps the code 1 result for code 258.
+        if (result.parseAuthCode(url)) {
+            return new LoginResult(258,
+                    ResourceHelper.getMessageText("m4399loginsdk_register_failure_web_network_error"));
+        }
+        return result;
     }
 
     /**
